The currency screen's tests leave two things unchecked that they depend on or mention. The first test picks the euro by its position in the currency_codes array and only notes in a comment that the spinner must list its entries in the same order. The feed test says the parser copes with an item that has no link, date or category, but it never looks at that second item. It also only ever shows the dollar. The tests should pin down the spinner's order and the second item, and show that a chosen currency other than the dollar gets its own feed item.

The test class drives the currency screen under Robolectric in two ways. showsTheDollarThenTheChosenCurrency lets the screen load its feed. It reads the text under the spinner for the default US Dollar, then selects the euro through Arrays.asList(...getStringArray(R.array.currency_codes)).indexOf("EUR"). parsesTheFeedAndMatchesTitlesIgnoringCase parses a two-item RSS string with RssHandler, checks the first item field by field, swaps the handler into the screen and calls setViews. The only thing it then asserts is the exact text built from the "usd/pen" item.

The first gap is stated in a comment and never checked. Selecting by the index of "EUR" in currency_codes only lands on the euro if the spinner's adapter holds its names in the same order as that array. If someone reorders one array and not the other, the first test fails in a misleading way, or passes on the wrong currency. Its later assertions look for " Euro" and "/PEN/EUR.aspx" in the text, and those come from the feed, not from the spinner. I want a small test that states the assumption outright. The adapter's count should equal the number of codes, "USD" should sit at position 0, and the adapter items at the indices of "USD" and "EUR" should be "US Dollar" and "Euro". "US Dollar" is already confirmed as the selected item at position 0. "Euro" as the spinner label is probably right, given how the dollar entry is named. In the first test I also add a check that after the selection getSelectedItem() is "Euro". That ties the spinner, and not just the feed text, to the choice.

The second gap is in the parse test. Its comment says the second item has only a title and a description, so the parser has to cope with a missing link, date and category. But handler.items.get(1) is never read. Only the size of 2 shows that the item was kept at all. I add an assertion that its title and description are "EUR/PEN" and "one euro". I leave the missing fields alone. Whether RssHandler leaves them null or empty is not something these lines settle, and pinning either would assert behaviour nobody has decided on.

The third gap is the most useful one. The only setViews check with a hand-made feed uses the default selection, the dollar, which is also the first item in the feed. So the test cannot tell "picks the item whose title matches the chosen currency" apart from "takes the first item". A new test builds a feed whose first item is "USD/PEN"/"one dollar" and second is "EUR/PEN"/"one euro". It selects the euro, puts the handler into the screen and calls setViews. The text should then start with "one euro\n\nPublication date: \n" and must not contain "one dollar". Under the present tests nothing fails if setViews always uses items.get(0). Under the new test that mistake would produce text starting with "one dollar", and both assertions would catch it.

Order matters in that test. In the first test, changing the selection and calling Host.settle() changes the text. So a selection probably triggers its own load or redraw, and it could replace myRssHandler if it ran after my swap. I therefore select, settle, and only then assign myRssHandler and call setViews, the same way the parse test swaps the handler after the screen has settled. A short comment records why the steps come in that order. I keep the euro title in upper case. The case-insensitive match is already covered for the dollar, and this test is about choosing the item, not about case.

I considered folding the euro check into the parse test by selecting the euro there after the dollar assertion. That would bury two ideas in one method, and a failure would not say which one broke. Separate methods with names that say what they show read better alongside the existing two.

For edge cases, the missing pubDate, category and link on the euro item mean I only assert the prefix up to "Publication date: \n". Whatever follows depends on how the screen prints an absent value, which these tests should not fix in place. The order test asserts the adapter count against codes.size(). If the screen adds a placeholder entry some day, that test tells us the index-based selection in the first test has become wrong. That is exactly what it should do.

The new test needs java.util.List for the codes, so I add that import next to the existing java.util.Arrays. The class comment at the top says the screen is checked "in two ways". That becomes false, so I rewrite it to also mention the spinner order check and the euro selection against a hand-made feed. The existing comments inside the two tests stay true as they are.

No existing assertion is loosened or removed. The dollar text, the exact setViews output for "usd/pen", and the channel title "Rates" are all checked as before. The new checks only add ways for the tests to fail when the spinner and the codes drift apart, when the second parsed item is lost or garbled, or when setViews stops following the chosen currency.

@@ -1,8 +1,10 @@
 /*
- * Checks the currency screen under Robolectric in two ways. The first lets it load its feed, reads
- * the text under its spinner for the default US Dollar, then selects the euro by its code's
+ * Checks the currency screen under Robolectric in several ways. The first lets it load its feed,
+ * reads the text under its spinner for the default US Dollar, then selects the euro by its code's
  * position. The second parses a small RSS document with RssHandler, puts that handler into the
- * screen, and calls setViews to see how a feed title is matched and formatted.
+ * screen, and calls setViews to see how a feed title is matched and formatted. A third checks
+ * that the spinner lists its currencies in the order of their codes, and a fourth selects the
+ * euro and shows that setViews takes the euro's item from a feed rather than its first item.
  */
 package org.android.PeruLink_Lite;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,7 @@
 		// spinner's entries being in the same order as that array.
 		currencies.setSelection(Arrays.asList(screen.getResources().getStringArray(R.array.currency_codes)).indexOf("EUR"));
 		Host.settle();
+		assertEquals("Euro", currencies.getSelectedItem());
 		details = ((TextView) screen.findViewById(R.id.weather)).getText().toString();
 		assertTrue(details, details.contains(" Euro\n\n") && details.contains("\nEurope\n") && details.contains("/PEN/EUR.aspx"));
 		// After switching, nothing from the dollar entry may remain in the text.
@@ -72,6 +76,9 @@
 		RssItem dollar = handler.items.get(0);
 		assertEquals(Arrays.asList("usd/pen", "one dollar", "http://x/usd", "Mon, 01 Jun 2026", "America"),
 				Arrays.asList(dollar.getTitle(), dollar.getDescription(), dollar.getLink(), dollar.getPubDate(), dollar.getCategory()));
+		// The shorter second item is still kept with the fields it does have.
+		RssItem euro = handler.items.get(1);
+		assertEquals(Arrays.asList("EUR/PEN", "one euro"), Arrays.asList(euro.getTitle(), euro.getDescription()));
 
 		CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
 		Host.settle();
@@ -82,4 +89,41 @@
 		assertEquals("one dollar\n\nPublication date: \nMon, 01 Jun 2026\n\nCurrency Region: \nAmerica\n\nData provided by: \nhttp://x/usd\n\n",
 				((TextView) screen.findViewById(R.id.weather)).getText().toString());
 	}
+
+	/** The spinner's entries line up with currency_codes, which selecting by a code relies on. */
+	@Test
+	public void listsTheCurrenciesInTheOrderOfTheirCodes() {
+		CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+		Host.settle();
+		Spinner currencies = (Spinner) screen.findViewById(R.id.city_spinner);
+		List<String> codes = Arrays.asList(screen.getResources().getStringArray(R.array.currency_codes));
+		assertEquals(codes.size(), currencies.getAdapter().getCount());
+		assertEquals(0, codes.indexOf("USD"));
+		assertEquals("US Dollar", currencies.getAdapter().getItem(codes.indexOf("USD")));
+		assertEquals("Euro", currencies.getAdapter().getItem(codes.indexOf("EUR")));
+	}
+
+	/** With the euro selected, setViews takes the "EUR/PEN" item, not the feed's first item. */
+	@Test
+	public void showsTheChosenCurrencysItemFromTheFeed() {
+		String feed = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Rates</title>"
+				+ "<item><title>USD/PEN</title><description>one dollar</description></item>"
+				+ "<item><title>EUR/PEN</title><description>one euro</description></item></channel></rss>";
+		RssHandler handler = new RssHandler();
+		handler.parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+
+		CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+		Host.settle();
+		Spinner currencies = (Spinner) screen.findViewById(R.id.city_spinner);
+		// Selects first and only then puts in the handler, so that whatever the selection loads
+		// has finished before the text is made from this feed.
+		currencies.setSelection(Arrays.asList(screen.getResources().getStringArray(R.array.currency_codes)).indexOf("EUR"));
+		Host.settle();
+		screen.myRssHandler = handler;
+		screen.setViews();
+		String details = ((TextView) screen.findViewById(R.id.weather)).getText().toString();
+		// The euro item has no date, region or link, so only the start of the text is fixed.
+		assertTrue(details, details.startsWith("one euro\n\nPublication date: \n"));
+		assertFalse(details, details.contains("one dollar"));
+	}
 }
